A join request body can only sensibly report "android". The argument-free way of building one fixes that value, and the only other public way expects the decoder's bit mask. On top of that, a body holding "android" is written without its platform unless the encoder asks for defaults, so a caller cannot insist that the platform is stated. Let callers name the platform when building the body, and always send a named platform, "android" included. Refuse an empty or whitespace-only name with IllegalArgumentException. Bodies built without a name must encode as today, and equality must still depend on the platform alone.

The body carries a platform string, but the way to build one for an ordinary caller is JoinCallBody(), which sets the field to "android" and takes no argument. The other public constructor takes an int called seen and a string, and bit 0 of that int says whether the decoder read the platform. Passing 1 and a name there does work today, but it makes a caller speak the decoder's language just to state a plain fact about the client.

There is a second, quieter gap on the way out. The serializer writes the platform only if the encoder asks for defaults or the string differs from "android". So even a caller who goes through the mask constructor with 1 and "android" gets an empty structure from an encoder that skips defaults. The receiving side then has to assume the platform. That is fine for a body where nobody chose anything, but not for one where somebody did.

I want one notion to cover both gaps: a platform the caller has named. A one-argument constructor is the natural place for it, because the class already exposes its construction through constructors, and the code that joins a call builds the body inline with JoinCallBody(). That call keeps resolving to the argument-free constructor and keeps its result, and no existing constructor takes a lone string, so overload resolution stays unambiguous.

The serializer cannot tell a chosen "android" from a default one by looking at the string, so the body has to remember which it is. I add a private boolean, platformNamed, which is true only in the new constructor. The serializer checks it between the two existing conditions. The simpler alternative is to write the platform every time and drop the omission altogether, but that changes what every existing default body sends, and the server may rest on the present shape. Opting in through the constructor leaves that decision with each caller.

Take an encoder for which shouldEncodeElementDefault answers false. JoinCallBody() gives an empty structure under the present lines and still does under the new ones, since all three conditions are false. With "android" named, the nearest present equivalent, the mask constructor with 1, also yields an empty structure. Under the new lines JoinCallBody("android") has platformNamed set, so encodeStringElement runs and the structure holds platform with the value "android".

For a different value such as "android-tv", the present condition already writes it, because the string is not equal to "android". The new constructor therefore changes nothing about the output there; it only removes the need to supply a mask. When the encoder does ask for defaults, encodeDefault is true and the platform is written in every case, as now. The flag itself never reaches the output: the serializer still writes only element 0, so the request gains no key.

The mask constructor sets the flag to false before it looks at seen. It has an early return, so a final field assigned first is covered on both paths without repeating the line. It also settles what decoding means: a body that was read is not one whose platform a caller named here. A decoded "android" therefore goes on being omitted when it is encoded again without defaults, exactly as the present condition does it. Treating bit 0 as naming would be tempting, but it would alter that output for existing users of the serializer.

Equality needs a decision, because the object now holds two fields. The comment in hashCode explains the hash by there being one field, and that stops being true. I keep equality and the hash on the platform alone: the flag governs how the body is written, not which platform it reports. The consequence is that JoinCallBody() and JoinCallBody("android") are equal yet may encode differently. That deserves to be said in the comment, so that nobody later takes it for an oversight.

A name that is empty or only whitespace is refused with IllegalArgumentException. Such a name would otherwise always be sent while reporting nothing, and a caller with no platform to name already has the argument-free constructor. I use trim only for the check and store the string as given, so a caller gets on the wire precisely what was passed. A null argument fails at that same check with a NullPointerException. The mask constructor gains no such check, so decoding accepts whatever it accepts now.

A test should pin the output for an encoder that skips defaults: JoinCallBody() writes no platform, JoinCallBody("android") writes it, and so does JoinCallBody("android-tv"). It should also encode a body made by the mask constructor with 1 and "android" and find the platform still absent. Beyond that, it should check that the default and the named "android" bodies are equal with the same hash, and that "" and "  " are both refused.

@@ -1,9 +1,11 @@
 /*
  * Carries the single platform field sent when joining a call, defaulting to "android" both in the
  * no-argument constructor and when decoding finds no platform key. The generated serializer reads
- * at most one element, index 0, and passes a one-bit mask to the mask constructor. serialize omits
- * platform when it equals "android" unless the encoder asks for defaults. A default body can
- * therefore encode with no platform key and still decode back to "android".
+ * at most one element, index 0, and passes a one-bit mask to the mask constructor. A caller can
+ * also name the platform when building the body. serialize omits platform when it equals "android"
+ * unless the encoder asks for defaults or the caller named it. A default body can therefore encode
+ * with no platform key and still decode back to "android", while a body whose platform was named
+ * always carries the key.
  */
 package com.elvotor.feature.team.data;
 
@@ -29,9 +31,14 @@
 public final class JoinCallBody {
     public static final Companion Companion = new Companion();
     public final String platform;
+    // True only if the caller named the platform through the one-argument constructor. It is never
+    // encoded itself; it makes serialize write the platform even when that is "android".
+    private final boolean platformNamed;
 
     // Bit 0 of seen tells whether the decoder read the platform.
     public JoinCallBody(int seen, String platform) {
+        // A decoded platform does not count as named, so encoding it again still omits "android".
+        platformNamed = false;
         if ((seen & 1) == 0) {
             // Without a decoded value the field takes the same "android" default as the
             // no-argument constructor, so both paths agree.
@@ -43,6 +50,25 @@
 
     public JoinCallBody() {
         platform = "android";
+        platformNamed = false;
+    }
+
+    /**
+     * Names the platform to report instead of relying on the default. A named platform is always
+     * written to the request, even when it equals "android", so the receiver sees what the caller
+     * chose and does not have to assume it.
+     *
+     * @param platform the platform to report, sent exactly as given
+     * @throws IllegalArgumentException if platform is empty or only whitespace
+     */
+    public JoinCallBody(String platform) {
+        // A blank name would always be sent yet report nothing; callers with no platform to name
+        // use the no-argument constructor.
+        if (platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
+        this.platform = platform;
+        platformNamed = true;
     }
 
     @Override
@@ -62,8 +88,10 @@
 
     @Override
     public final int hashCode() {
-        // With one field the hash is just the platform string's hash, matching equals, which
-        // compares only platform.
+        // The hash is just the platform string's hash, matching equals, which compares only
+        // platform. platformNamed is left out of both: it decides how the body is written, not
+        // which platform it reports, so JoinCallBody() equals JoinCallBody("android") even though
+        // the two may encode differently.
         return platform.hashCode();
     }
 
@@ -120,9 +148,11 @@
             boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, 0);
             String platform = value.platform;
             // Example: a body built with JoinCallBody() holds "android", so unless encodeDefault
-            // is true nothing is written and the structure is empty; any other platform string is
-            // always written.
-            if (encodeDefault || !Intrinsics.areEqual(platform, "android")) {
+            // is true nothing is written and the structure is empty. A body built with
+            // JoinCallBody("android") has platformNamed set, so its platform is written even then;
+            // any other platform string is always written.
+            if (encodeDefault || value.platformNamed
+                    || !Intrinsics.areEqual(platform, "android")) {
                 output.encodeStringElement(descriptor, 0, platform);
             }
             output.endStructure(descriptor);
